The launch advert tests repeat themselves and mix scenarios. Each time the next activity is taken, the same "wait, then check its type" pair is written out again, and the skip label is read through its view each time. The second test also runs two separate scenarios in a row: tap and skip on one advert, then a second advert left to count down. A failure there does not say which behaviour broke. Each scenario should be its own test, with the shared steps written once. No check may be lost, and the countdown scenario should also confirm its starting label.

The file drives the launch advert through Robolectric. A helper, advert, opens the main screen by route with an imageUrl extra. It then takes two activities from run.next(5). Each gets the same treatment: store it in a local, assert with String.valueOf as the message that it is an instance of the expected class, and move on. The first test repeats that pattern a third time for AdDetailWebActivity after the tap on the image. So three places wait for the next activity and check its type in the same shape. Only the class differs.

The second test, skipOrTheCountdownClosesTheAdvertAndATapWithoutAPageStays, carries two scenarios in one method. First it opens an advert and checks that the skip label reads "Skip 5". It taps the image with no AD_WEB_URL stored, checks that nothing started and the advert is not finishing, then presses skip and checks that it finishes. Then, behind the comment "A second advert, left alone this time", it calls advert again on the same main screen. It waits up to 3 seconds for the label to read "Skip 4" and up to 6 more for the advert to finish by itself.

The label is read in two ways there. One is a TextView local named skip, used for "Skip 5" and for the click. The other is a second TextView local named count, read inside the await lambda. Both look up R.id.cancel_btn and call getText().toString(). That is the same expression written twice under two names.

The cost of the combined test is mostly in diagnosis. If the countdown part fails, the report still names a test about skipping and tapping. If the skip part fails, the countdown is never exercised at all. The second advert also depends on the first one having been closed by skip. That is an order coupling with nothing to do with the countdown. Each scenario already has its own setup, since start logs in the stored user u-ad and reaches a fresh main screen before every test. Splitting costs only one more login.

I want one generic helper, next(Class<T> type). It calls run.next(5), asserts type.isInstance on the result with String.valueOf of it as the message, and returns type.cast of it. Then advert reads as two calls: next(MainActivity.class), then return next(AdActivity.class). The detail check in the first test becomes a single line typed as AdDetailWebActivity. The assertion message stays String.valueOf of whatever arrived. A wrong activity, or a null from a timeout, reports exactly what it reports today. For a null result, type.isInstance(null) is false, just as null instanceof AdActivity is false, so the assertion fails with the message "null" before the cast is reached.

advert can also return AdActivity instead of Activity. It is private, and every caller assigns the result to an Activity local, so nothing else changes.

For the label, a small static helper skipLabel(Activity) returns the text of R.id.cancel_btn as a String. The "Skip 5" check and the await lambda both use it. The skip press becomes ad.findViewById(R.id.cancel_btn).performClick(), the same view and the same click, so neither TextView local is needed. The TextView import stays, because the helper declares one.

I considered a larger helper that wraps the whole wait-and-await sequence, and a shared constant for the 5-second waits. Neither carries its weight. The 3 and 6 second bounds belong to the countdown test alone. The 5 in run.next(5) is now written once inside next, and the image poll keeps its own 5 with its comment.

The split gives two tests. skipClosesTheAdvertAndATapWithoutAPageStays keeps the "Skip 5" check, the tap with no page, assertNull on getNextStartedActivity, assertFalse on isFinishing, the skip press, the idle and assertTrue on isFinishing. They run in the same order as before. theCountdownClosesTheAdvertLeftAlone opens one advert and checks that the label starts at "Skip 5". Then it keeps the two awaits unchanged: the label reaches "Skip 4" within 3 seconds and the advert finishes within 6. The starting label check is new in that scenario. Without it, a countdown that began at 4 would pass the first await straight away and hide the fault. Nothing from the old method is dropped.

An example shows the effect. If the advert counts down but never closes itself, the old method fails at its last line, reported as skipOrTheCountdownClosesTheAdvertAndATapWithoutAPageStays, even though skip worked. Now only theCountdownClosesTheAdvertLeftAlone fails, and the skip test passes. In the other direction, if a tap with no page wrongly starts AdDetailWebActivity, the old method stops at assertNull and never reaches the countdown. Now the skip test fails and the countdown test still runs and reports on its own.

Some comments change with this. The file header says "the other checks skip, the countdown and a tap with no page stored". It has to describe three tests: one for the page, one for a tap without a page plus skip, and one for the countdown left alone. The first test's comment says a tap without a stored URL does nothing "as the other test shows". That now points at the skip test, since there is more than one other test. The comment "This test stores no AD_WEB_URL" stays true in the skip test. The "A second advert, left alone this time" comment goes, because that advert is now the only one in its own test.

One edge remains to be checked. The old countdown advert was opened after an earlier advert had been opened and skipped. The new one is the first advert of its test. Start gives every test a fresh run and a fresh main screen, so this should only remove a dependency, not add one. Shared preferences are probably reset between Robolectric tests, which the old skip part already relied on for its missing AD_WEB_URL. The new tests rely on that no more than before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch advert. start logs in a stored user through Flow to reach the
  * main screen, and advert reopens that screen by route with an imageUrl extra, after which it
  * starts AdActivity. One test stores an advert page URL and checks that the image loads and a tap
- * opens AdDetailWebActivity on that page; the other checks skip, the countdown and a tap with no
- * page stored.
+ * opens AdDetailWebActivity on that page; one checks a tap with no page stored and skip; the last
+ * leaves the advert alone and follows the countdown until it closes.
  */
 package com.brivilio.commonui;
 
@@ -60,24 +60,34 @@
     }
 
     /** The main screen opened by its route with the advert image, as Splash hands it on; returns the advert it opens. */
-    private Activity advert() throws Exception {
+    private AdActivity advert() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("imageUrl", IMAGE);
         // Opened from the current main screen by route with fade in and out animations.
         ARouterUtils.navigation(main, "/app/MainActivity", extras, android.R.anim.fade_in, android.R.anim.fade_out);
-        Activity again = run.next(5);
-        assertTrue(String.valueOf(again), again instanceof MainActivity);
+        next(MainActivity.class);
         // The new main screen then starts the advert itself.
-        Activity ad = run.next(5);
-        assertTrue(String.valueOf(ad), ad instanceof AdActivity);
-        return ad;
+        return next(AdActivity.class);
+    }
+
+    /** The next activity started within 5 seconds, which must be of the given type. */
+    private <T extends Activity> T next(Class<T> type) throws Exception {
+        Activity next = run.next(5);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The advert's skip label, which shows the countdown. */
+    private static String skipLabel(Activity ad) {
+        TextView skip = ad.findViewById(R.id.cancel_btn);
+        return skip.getText().toString();
     }
 
     @Test
     public void advertShowsTheServersImageAndItsTapOpensTheAdvertsPage() throws Exception {
         String page = "http://imeasure.stub/ad/page.html";
         // The page URL is stored before the advert opens; without it a tap starts nothing, as the
-        // other test shows.
+        // skip test shows.
         SPUtils.getInstance("share_data").put(SPKeys.AD_WEB_URL, page);
         Activity ad = advert();
         ImageView image = ad.findViewById(R.id.adView);
@@ -86,33 +96,34 @@
         assertTrue(run.await(5, () -> image.getDrawable() instanceof BitmapDrawable));
 
         image.performClick();
-        Activity detail = run.next(5);
-        assertTrue(String.valueOf(detail), detail instanceof AdDetailWebActivity);
+        AdDetailWebActivity detail = next(AdDetailWebActivity.class);
         // Opening the page also finishes the advert.
         assertTrue(ad.isFinishing());
         assertEquals(page, shadowOf(Flow.webView(detail.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     @Test
-    public void skipOrTheCountdownClosesTheAdvertAndATapWithoutAPageStays() throws Exception {
+    public void skipClosesTheAdvertAndATapWithoutAPageStays() throws Exception {
         Activity ad = advert();
-        TextView skip = ad.findViewById(R.id.cancel_btn);
         // The countdown label starts at 5.
-        assertEquals("Skip 5", skip.getText().toString());
+        assertEquals("Skip 5", skipLabel(ad));
         ad.findViewById(R.id.adView).performClick();
         run.idle();
         // This test stores no AD_WEB_URL, so the tap starts no activity and the advert stays open.
         assertNull(shadowOf(ad).getNextStartedActivity());
         assertFalse(ad.isFinishing());
-        skip.performClick();
+        ad.findViewById(R.id.cancel_btn).performClick();
         run.idle();
         assertTrue(ad.isFinishing());
+    }
 
-        // A second advert, left alone this time.
+    @Test
+    public void theCountdownClosesTheAdvertLeftAlone() throws Exception {
         Activity waited = advert();
-        TextView count = waited.findViewById(R.id.cancel_btn);
+        // The countdown starts at 5 here too, so the drop to 4 below is a real tick.
+        assertEquals("Skip 5", skipLabel(waited));
         // Within 3 seconds the label drops to Skip 4, and within 6 the advert finishes by itself.
-        assertTrue(run.await(3, () -> count.getText().toString().equals("Skip 4")));
+        assertTrue(run.await(3, () -> skipLabel(waited).equals("Skip 4")));
         assertTrue(run.await(6, waited::isFinishing));
     }
 }
